Parts of the app that depend on who is signed in (the "mine" menu, profile views, the share menu) can only ask for the current login; nothing tells them when it changes. A login, a profile refresh that stores a new bean, a startup check that restores or rejects the stored login, and a logout forced by the network layer or the settings screen all happen silently, so any screen already on display keeps showing stale state until it happens to re-query. Interested code should be able to subscribe to changes of the signed-in user and hear about each real change.

SoQuAuth keeps one in-memory LoginBean, mLoginBean, and mirrors it in shared preferences. It is replaced in three places. saveAuthorizedToken stores the bean when it carries a user. doAuthVerify restores it from preferences at startup, or drops it when the stored JSON is missing, unparseable or inactive. logout blanks the stored entries and sets it to null. Every reader (isLogin, getUserId, isSelf, getLoginBean) only polls the current value. A screen that checked isLogin when it was built has no way to learn that the answer has since changed.

Several different parts of the program change that state. The login view model and the mine view model both call saveAuthorizedToken, the latter to refresh the stored bean from the user centre. The settings screen and ModelWrapper call logout, the second probably when the server rejects the session. The application calls doAuthVerify at startup. Meanwhile view holders such as the mine menu item and the share menu read isLogin or getLoginBean once to decide what to draw. Only SoQuAuth sees every transition, so the notification has to come from SoQuAuth. Having each caller broadcast its own change would miss whichever caller forgets to do it.

I want a small listener interface nested in the class, with one callback that receives the bean now held, or null once logged out. A single callback with a nullable bean is enough. Listeners care about "who is signed in now", and separate login and logout callbacks would force every listener to write both. The listeners live in a CopyOnWriteArrayList. Registration happens from UI code while notification may come from whatever thread called saveAuthorizedToken or logout. Iteration over a snapshot also lets a listener unregister itself, or even call logout, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored. Removal of an unknown or null listener is a harmless no-op.

The notification must describe real changes, not every call. The important case is startup with nobody signed in. doAuthVerify reads the pointer entry, finds it empty and calls logout. Telling every listener "logged out" there would be noise. So logout records whether a bean was held before it clears anything, and only notifies when that was true.

That rule collides with the present shape of doAuthVerify. Both of its failure branches set mLoginBean to null themselves and then call logout. By the time logout looks, the bean is already gone, and a session that was held in memory and then fails verification would be dropped silently. The assignments are redundant anyway, because logout ends by setting mLoginBean to null. I drop them from both branches so logout sees the real prior state. The resulting field value and the blanked preference entries are exactly what they were before. The existing comment above the active check still holds, since failures still go through logout.

On the success path of doAuthVerify, the restored bean is assigned and listeners are told. In saveAuthorizedToken, listeners are told after mLoginBean = bean, which only runs inside the existing check for a non-null bean with a user. A call with a null bean or a bean without a user therefore still does nothing, and nothing is announced. I deliberately notify on every successful save, even when the user id is unchanged. The mine view model's refresh can change the nickname or other profile fields, and a listener showing them wants the new bean. The callback passes the value of mLoginBean read once inside the helper, so all listeners in one round get the same object.

I considered notifying only when isLogin flips. That would hide profile refreshes and the replacement of one user by another without an intervening logout, both of which a profile header needs. I also considered weak references so forgotten listeners cannot leak, but the rest of the program holds plain references everywhere. The javadoc-style comment on the interface makes clear that null means logged out, and callers are expected to remove what they add, the same contract as ordinary Android listeners.

Examples under the present lines and the new ones. At first launch the pointer entry is empty. Today doAuthVerify nulls the bean and calls logout, which blanks four entries. With the change it does the same blanking, wasLogin is false, and no listener hears anything. Next, a user with id 42 logs in and LoginViewModel calls saveAuthorizedToken. Today the bean is stored and nothing else happens. Now every registered listener gets onAuthChanged with that bean, whose user id is 42. Then ModelWrapper calls logout. Today the entries are blanked and mLoginBean becomes null without anyone knowing. Now wasLogin is true, so listeners get onAuthChanged(null), and a mine menu listening for it can redraw as logged out at once. A second logout right after stays silent.

Threading needs care. Callbacks run on the thread that caused the change, synchronously, after the preferences have been written and the field updated. A listener that calls isLogin or getLoginBean from inside its callback therefore sees the new state. If ModelWrapper calls logout from a network thread, a UI listener has to post to the main thread itself. That is probably the case for any network-driven logout and still has to be checked where listeners get registered. I note it in the interface's comment rather than forcing a handler into this class, which does not use one today.

The test support resets the singleton by reflecting on the static soQuAuth field. That name stays untouched. A fresh instance starts with an empty listener list, so listeners registered in one scenario do not leak into the next. None of the existing public methods change signature or result. isLogin, getUserId, isSelf and getApiToken behave as before, and the stored keys and JSON format are untouched.

A test should pin down these points. One: a registered listener receives the bean on saveAuthorizedToken and null on a following logout. Two: logout when nothing is held produces no callback, including the empty-pointer path of doAuthVerify. Three: a held bean whose stored JSON turns inactive is dropped by doAuthVerify with exactly one null callback. Four: the same listener added twice is called once, and a removed listener is not called. Five: a listener that removes itself during its callback does not disturb the others in that round.

The header comment at the top of the file describes what the class does, so it gains a sentence saying that listeners hear each change of the held bean and that a logout with nothing held stays silent. The edits stay within this one class: the import, the interface and list, the registration methods with their private notify helper, and the three call sites in save, verify and logout.

@@ -4,7 +4,9 @@
  * and the bean as JSON under a hashed key, then records that key under a fixed pointer entry;
  * doAuthVerify follows the pointer back to the JSON. isLogin, getUserId and isSelf read only the
  * in-memory bean, so doAuthVerify must run after process start before they report a login.
- * getApiToken reads preferences directly.
+ * getApiToken reads preferences directly. Registered OnAuthChangedListeners hear every change of
+ * the held bean: a save, a successful doAuthVerify, and a logout that drops a held bean (a logout
+ * with nothing held stays silent).
  */
 package com.garbevia.client.business;
 
@@ -16,6 +18,8 @@
 import com.garbevia.client.utils.EncryptionUtils;
 import com.garbevia.client.utils.SharedPreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 简单的信息授权类，保存用户的身份信息数据
  */
@@ -24,6 +28,24 @@
     private static SoQuAuth soQuAuth;
 
     private LoginBean mLoginBean;
+
+    /**
+     * 登录状态变化的监听
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * Called on the thread that caused the change, after preferences and the in-memory bean
+         * are updated.
+         *
+         * @param bean the bean now held, or null once the user is logged out
+         */
+        void onAuthChanged(LoginBean bean);
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside
+    // their own callback.
+    private final CopyOnWriteArrayList<OnAuthChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SoQuAuth get() {
         if (soQuAuth == null) {
@@ -51,6 +73,7 @@
             SharedPreferenceUtils.setStringPreference(context, key, new Gson().toJson(bean));
             SharedPreferenceUtils.setStringPreference(context, "soqu_user_token.txt", key);
             mLoginBean = bean;
+            notifyAuthChanged();
         }
     }
 
@@ -63,13 +86,12 @@
             // blanks every stored entry through logout.
             if (tempBean != null && tempBean.user != null && tempBean.user.active == 1) {
                 mLoginBean = tempBean;
+                notifyAuthChanged();
             } else {
-                mLoginBean = null;
-                // 需要注销账号
+                // 需要注销账号; logout clears mLoginBean itself and tells listeners if one was held
                 logout(context);
             }
         } else {
-            mLoginBean = null;
             // 需要注销账号
             logout(context);
         }
@@ -98,7 +120,27 @@
         return mLoginBean != null && mLoginBean.user != null && mLoginBean.user.id == userId;
     }
 
+    public void addOnAuthChangedListener(final OnAuthChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthChangedListener(final OnAuthChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAuthChanged() {
+        final LoginBean bean = mLoginBean;
+        for (OnAuthChangedListener listener : mListeners) {
+            listener.onAuthChanged(bean);
+        }
+    }
+
     public void logout(final Context context) {
+        // Listeners only hear of a logout that drops a held bean, so the logout doAuthVerify runs
+        // when nothing is stored stays silent.
+        final boolean wasLogin = mLoginBean != null;
         // The hashed key must be read before the pointer entry is cleared, or the stored JSON
         // could no longer be located and blanked.
         final String key = SharedPreferenceUtils.getStringPreference(context, "soqu_user_token.txt");
@@ -108,5 +150,8 @@
         SharedPreferenceUtils.setStringPreference(context, key, "");
         SharedPreferenceUtils.setStringPreference(context, "soqu_user_token.txt", "");
         mLoginBean = null;
+        if (wasLogin) {
+            notifyAuthChanged();
+        }
     }
 }
